When the system recreates the widget guide dialog, for example after a rotation or after the process was killed in the background, the image and texts chosen by the caller are gone. The user then sees the layout's default picture and wording instead of what was on screen a moment before. A recreated dialog should show the same image, title, description, button text and checkbox text as the one it replaces, and values the caller never set should still fall back to the layout's defaults. The first showing must not change, and carrying the caller's callback across recreation is not part of this.

The dialog gets its content from a DialogBean that show() takes from an optional Builder, and onViewCreated copies that bean's image and texts into the layout. The bean lives in the dialogBean field, and the field starts out as an empty new DialogBean(). That works as long as the instance made by show() is the one on screen.

It stops working when the fragment manager rebuilds the dialog from saved state. It then creates a fresh instance through the no-argument constructor and never goes through show(), so dialogBean stays at its empty initial value. Nothing puts the caller's values into the saved state, so there is nothing to recover them from. The dialog does not fail; it quietly shows the wrong content, which is easy to overlook and confusing for a host that supplied its own wording.

Take a caller whose builder sets the title to "Add our widget" and leaves the description unset. On first display the bean holds that title and a null description. After a rotation today, the new instance has an image id of 0 and a null title, so the layout's own title replaces the caller's. With the change, the title goes into the state Bundle and comes back in onCreate, so the recreated bean again holds "Add our widget" and a null description. For a caller that passes no builder, the bean is empty, 0 and nulls are stored, and 0 and nulls are read back, so that dialog looks the same before and after.

I write the bean in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be closer to where it is used, but if state were saved again before a view existed, the empty bean would overwrite the good values. In onCreate the bean is in place before any view work starts. On a first showing savedInstanceState is null, so the bean assigned by show() is left alone.

Fragment arguments would be the other natural route, since they also survive recreation. I prefer saved state here because show() can keep assigning the bean directly, and because I would first have to check whether BaseDialog uses the arguments for something of its own. Making the bean Parcelable is another option, but for one int and four strings it brings more ceremony than five keys do. The two conversions sit inside DialogBean, next to the constructor that copies the same five fields from the Builder, so anyone adding a sixth field finds everything in one place.

The state Bundle is shared with the superclasses, so the keys carry a widget_guide prefix to avoid clashes. A missing key reads as 0 or null, which matches an unset builder field, so a Bundle without these entries gives the empty bean and does no harm. The image is stored as a plain resource id. Such an id is only dependable within one build of the app, so state restored after an app update could in principle point at another drawable; I accept that rather than add a lookup by name.

The dismiss callback is different. It is a live object supplied by the caller, and WidgetApi hands it to show() along with the builder. It cannot go into a Bundle, and a recreated dialog still has a null dismissListener. Solving that needs a way for the host to register again, which is a separate question, so I only state the limit in the class comment. The signature of show() stays as it is, so that call compiles unchanged.

A test should show the dialog with all five values set, recreate the host activity and check that the image and every text match. A second case should set only the title and check that the other views keep the layout's defaults after recreation. A third should recreate twice in a row, which pins down that restored values are saved again. Passing a null builder and recreating covers the empty bean.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that asks the user to add a home-screen widget. show() builds it with a
  * DialogBean taken from an optional Builder, stores the caller's callback as the dismiss listener
- * and shows it under the class's simple name. onViewCreated copies the bean's image and texts into
- * the inflated layout and wires the action and close buttons, both of which dismiss the dialog.
+ * and shows it under the class's simple name. The bean is also kept in the saved instance state, so
+ * a recreated dialog gets it back; the callback is not kept. onViewCreated copies the bean's image
+ * and texts into the inflated layout and wires the action and close buttons, both of which dismiss
+ * the dialog.
  * onDismiss then stores a preference through WidgetSpUtil.enableOnce if the checkbox is ticked,
  * and only after that runs the caller's listener.
  */
@@ -50,6 +52,16 @@
     private DialogBean dialogBean = new DialogBean();
 
     /**
+     * Keys of the DialogBean fields in the saved instance state. They are prefixed because the
+     * superclasses may write to the same Bundle.
+     */
+    private static final String STATE_IMG_RES = "widget_guide_img_res";
+    private static final String STATE_TITLE = "widget_guide_title";
+    private static final String STATE_DESC = "widget_guide_desc";
+    private static final String STATE_BTN_TEXT = "widget_guide_btn_text";
+    private static final String STATE_CHECK_BOX_TEXT = "widget_guide_check_box_text";
+
+    /**
      * A null or empty value leaves the layout's own text in place, so a Builder field left unset
      * keeps the default text.
      */
@@ -57,6 +69,22 @@
         if (!TextUtils.isEmpty(value)) {
             tv.setText(value);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Non-null only when the dialog is recreated without show(), so the bean has to come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            dialogBean = DialogBean.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dialogBean.writeTo(outState);
     }
 
     @Nullable
@@ -257,6 +285,27 @@
             this.btnText = builder.btnText;
             this.checkBoxText = builder.checkBoxText;
         }
+
+        private void writeTo(Bundle state) {
+            state.putInt(STATE_IMG_RES, imgRes);
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_DESC, desc);
+            state.putString(STATE_BTN_TEXT, btnText);
+            state.putString(STATE_CHECK_BOX_TEXT, checkBoxText);
+        }
+
+        /**
+         * A missing key gives 0 or null, the same as a Builder field that was never set.
+         */
+        private static DialogBean readFrom(Bundle state) {
+            DialogBean bean = new DialogBean();
+            bean.imgRes = state.getInt(STATE_IMG_RES, 0);
+            bean.title = state.getString(STATE_TITLE);
+            bean.desc = state.getString(STATE_DESC);
+            bean.btnText = state.getString(STATE_BTN_TEXT);
+            bean.checkBoxText = state.getString(STATE_CHECK_BOX_TEXT);
+            return bean;
+        }
     }
 
 }
